The currency settings tests check that a chosen currency is read back after the next start, but only for a single choice. Also cover a user who changes their mind on a later start, so that a stale first choice winning over the newer one gets caught.

The present check ends once `usd` comes back from both the repository in use and a newly built one. That proves a choice reaches the preferences, but it says nothing about preferences that already hold one. A store that writes only when the slot is empty, or that keeps appending and reads the first entry, would satisfy these assertions while leaving a user stuck with their first pick. Changing an existing currency is an ordinary use of this screen, so it deserves its own case.

I want the second choice to go through the presenter, as the first does, because that is the path a user takes. Calling the repository directly would be shorter but would skip that path. I also build a fresh repository and presenter for each choice. Reusing one pair would let an in-memory value hide what is in the preferences, whereas a new pair starts from the stored value. A short loop over two currencies expresses this without a helper that only one test would need.

Take EUR and then USD. Today only one choice is made and read back, so a store that refuses to overwrite passes. With the new case that store returns EUR on the first pass, which is right, and EUR again on the second, where USD is expected, so the assertion fails and names both values. A store that overwrites returns EUR and then USD and passes. The order matters little, but the two currencies must differ or the second pass proves nothing.

Each pass waits until loading ends before selecting, so the choice is made on a settled screen. I assume the presenter accepts EUR whether or not the test server offers it; that still has to be checked. The case sits best beside the other currency test, which makes the header's mention of a second test wrong, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Tests the currency settings presenter and the decoding of the settings config against the test
  * app's server. The presenter loads currencies through SettingsApi and pushes models to a
  * recording view. Selecting a currency closes the view and stores the choice through
- * CurrencyRepository in the app's preferences, where a newly built repository reads it back. The
- * second test sets upgrade-wall versions on the server and checks that they decode as Long values
- * into the config's android entry.
+ * CurrencyRepository in the app's preferences, where a newly built repository reads it back, and a
+ * later choice replaces an earlier one. The last test sets upgrade-wall versions on the server and
+ * checks that they decode as Long values into the config's android entry.
  */
 package com.jaldavia.tiqetsapp.settings
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun `a choice on a later start replaces the one already kept`() {
+        // The second pass finds the first choice in the preferences and has to overwrite it.
+        for (choice in listOf("EUR", "USD").map { Currency.getInstance(it) }) {
+            val presenter = SettingsCurrencyPresenter(repository(), app.api<SettingsApi>(), app.context, analytics)
+            val view = View()
+            presenter.getObservable().subscribe(view)
+            app.idleUntil { view.model?.showLoading == false }
+
+            presenter.onCurrencySelect(choice)
+            assertTrue(view.closed)
+            assertEquals(choice, repository().getSelectedCurrency())
+        }
+    }
+
+    @Test
     fun `the upgrade-wall versions of settings config read with the app's adapters`() {
         // The two values differ, so an adapter that swapped the fields would fail the assertions
         // below.
